The resource check skips every styleable class, so nothing verifies that the generated styleable arrays hold attribute ids, or that each index field points inside its array at the attribute it is named for. The ads styleable is read in another test, so a stale or mismatched index would show up only as a confusing attribute failure. Styleables should get the same id-to-name check as every other resource type.

`everyIdResolvesToItsResource` walks every nested class of both R classes and checks that each field's id maps back to its type name and entry name. It skips the `styleable` class because those fields are not ids. The int[] fields are arrays of attribute ids, and the int fields are positions inside those arrays. Reading a position such as 0 or 1 as a resource id would fail, so the skip is right. The cost is that the one resource type the other tests index into, through `AdsAttrs` and `AdsAttrs_adSize`, gets no structural check at all.

I want a separate test rather than a branch inside the existing loop. The two kinds of field need different checks, and the skip comment already explains why styleables don't fit the id check. I'll change that comment to point at the new test and leave the loop as it is. The new test walks the same two R classes and looks only at `styleable`. For an int[] field, every element must resolve to the type name "attr". For an int field, I find the array it belongs to, check the index lies within that array's bounds, and check that the attribute at that index has the entry name the field's suffix promises.

Finding the owning array is the delicate part. Field names join the array name and the attribute name with an underscore, and both halves can hold underscores of their own. A dotted styleable name, for example, becomes something like `Theme_IAPTheme`. So I pick the longest int[] field whose name followed by "_" is a prefix of the index field's name. If none matches, the test fails with the field name as its message. Framework attributes show up in field names as `android_` plus the entry name, so when the attribute's package is "android" I expect that prefix. Dots in entry names become underscores, as in the existing test. An R class with no `styleable` class contributes nothing, which is harmless.

Take `AdsAttrs_adSize` as an example. Today the loop reaches the styleable class, hits `continue`, and checks nothing about it. Under the new test, `AdsAttrs` is the longest matching array. The index value must be at least 0 and less than the length of `AdsAttrs`. The id at that position must have the entry name "adSize", and the package must not be "android", so no prefix is expected. That id must also resolve to type "attr" when the `AdsAttrs` array itself is visited. If the index pointed at `adUnitId` instead, `adsAttrsAreRead` would fail on a confusing value. The new test would instead fail with the expected "adSize" against the actual "adUnitId".

No existing assertion changes or loosens, and the only other edit is the skip comment, which now names where styleables are checked. All calls used are ones the file already relies on: `getResourceTypeName` and `getResourceEntryName`, plus `getResourcePackageName` from the same `Resources` class, and reflection through `Field`.

@@ -46,7 +46,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // The styleable classes hold int arrays and attribute indexes rather than resource
-                // ids, so reading them as ids would fail.
+                // ids, so reading them as ids would fail; styleablesPointAtTheirAttrs checks them.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -57,6 +57,45 @@
                     // into underscores; for example, the entry Theme.IAPTheme becomes the field
                     // Theme_IAPTheme.
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleablesPointAtTheirAttrs() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.admob.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        continue;
+                    }
+                    // An index field joins its array name and attribute name, as in AdsAttrs_adSize.
+                    // Array names may hold underscores too, so the longest matching array wins.
+                    Field array = null;
+                    for (Field candidate : type.getFields()) {
+                        if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                                && (array == null || candidate.getName().length() > array.getName().length())) {
+                            array = candidate;
+                        }
+                    }
+                    assertNotNull(field.getName(), array);
+                    int[] attrs = (int[]) array.get(null);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    // Framework attributes keep an android_ prefix in the field name only.
+                    String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                    if (res.getResourcePackageName(attrs[index]).equals("android")) {
+                        entry = "android_" + entry;
+                    }
+                    assertEquals(field.getName().substring(array.getName().length() + 1), entry);
                 }
             }
         }
